The pull-down header of the message list is harder to maintain than it should be. Its idle prompt text and hidden spinner are set in three separate places, and folding the header away is written out four times. The height passed around is a negative offset that every reader has to convert. The move handling is nested so deeply that its outcomes are hard to follow. Please tidy this so each header state's look, and the folding, are defined once. Gestures, prompts, callbacks and the public methods must behave exactly as today.

The header has four states held as plain int constants, DONE, PULL, RELEASE and REFRESHING, and what each one looks like lives elsewhere, in the switch inside changeState. Every branch of that switch does the same two things, setting the spinner's visibility and then the prompt text, with different values. So the switch is really a table written out as code, and the table belongs with the states.

The duplication is easy to see. The PULL branch and the default branch are identical, both hiding the spinner and showing 下拉加载更多. init also repeats the pair by hand, because it has to set up the first look before any state change happens. If someone rewords the idle prompt, there are three literals to find, and missing the one in init gives a header whose very first prompt differs from all later ones.

Folding the header has the same problem. The call setHeaderOffset(-headerHeight) appears in init, in the move branch, in the release branch and in onRefreshCompleteHeader. In the last three it is paired with changeState(DONE), once in the opposite order. These two steps are one operation, and nothing in the code says so. A later caller could easily do one and forget the other, leaving a folded header that still believes it is being pulled.

The offset convention adds its own friction. setHeaderOffset takes a top value where -headerHeight means folded and 0 means fully open, and then immediately adds headerHeight back to get a height. The move branch computes the pulled distance, subtracts headerHeight, and the method undoes the subtraction. Passing the visible height directly removes both steps and makes 0 mean folded, which is what a reader would guess.

I turn the states into a small private enum whose constants carry the prompt text and the spinner visibility. changeState then assigns the state and copies two values from it. I could merge the default and PULL branches and keep the ints, but that leaves init with its own copy and keeps the look apart from the state names. I could also merge DONE and PULL, since they look alike, but the touch handling tells them apart: during a move, the list's own touch is cancelled only when a pull begins from DONE. They stay two constants with equal values.

The early return in changeState stays. A drag delivers many move events in the same state, and without the guard each one would set the same text again. It also gives me a clean way to start up. If the state field has no initial value, the first fold in init goes from null to DONE, passes the guard and applies the idle look. Both child views must exist by then, and they do, because the fold sits at the end of init, just before addHeaderView.

Leaving the field unset deserves some care, since a null state would be wrong in the touch code. It is private, it is written only through changeState, and init is probably finished long before a touch can arrive, because touches are dispatched after construction. A short comment on the field says where its first value comes from, so nobody restores the initialiser and silently turns the first fold into a call that skips the text and the spinner.

For the touch code I move only the move branch into its own method, which returns whether the header consumed the event. That branch is where the nesting hurts: a tracking check around a distance check around a state check, with one path returning true and the others falling through to the list. With early returns the outcomes are plain. While refreshing, or when not tracking, the list gets the event. With no positive pull the header folds if it was open and the list gets the event. Otherwise the header takes it.

The release branch stays where it is. It has two short cases that do different things after cancelling the list's touch, and pulling it out would move lines without making them clearer. It only adopts the shared fold and the direct height. The order within the RELEASE case must hold: the header is set to its full height and the state becomes REFRESHING before the listener runs, so a listener that finishes at once and calls onRefreshCompleteHeader still ends up folded.

Take a headerHeight of 100 as an example and a finger 240 pixels below startY. RATIO is 2, so pulled is 120. Today setHeaderOffset receives 20, adds 100 back and sets the height to 120, and since 120 is at least 100 the state becomes RELEASE. With the direct height, 120 goes in, 120 is set, and the same comparison gives RELEASE. At 100 pixels pulled is 50; today -50 turns back into 50, afterwards 50 is passed as it is, and the state is PULL both ways.

The boundaries need to stay put as well. A pull of exactly headerHeight already counts as RELEASE, so the comparison remains greater than or equal. A finger one pixel down gives 0.5, which the int cast makes 0, so it is not a pull; that is why the early return tests for zero or less. Folded, today's height is the larger of 1 and headerHeight minus headerHeight, so 1 with INVISIBLE. Passing 0 gives the same 1 and the same INVISIBLE, and the floor of one pixel has to be kept.

One ordering does change inside onRefreshCompleteHeader: today it resets the state before shrinking the header, and the shared fold shrinks first. Both steps only set properties on views within the same call, so I expect no visible difference. If the method is called when the state is already DONE, the state change returns early and the height is still reset, as it is now. The tracking flag is still cleared first, because that belongs to finishing a load and not to folding in general; a fold in mid-drag must keep tracking so that the finger can pull down again.

Callers should notice nothing. ChatDialogActivity and MinChatDialogActivity register through setOnRefreshListenerHead and finish through onRefreshCompleteHeader, and both keep their names and signatures, as does the OnRefreshListenerHeader interface. Everything that changes shape is private to the view. The comment on the height method has to be rewritten, since it describes the negative offset that goes away.

A test should pin behaviour, not structure. A new view starts with the idle prompt, no spinner and a header height of 1. A drag short of headerHeight shows 下拉加载更多 and folds on release without calling the listener. A pull of headerHeight or more shows 松开加载更多, and releasing calls onRefresh once, with the spinner visible and 正在加载... set until onRefreshCompleteHeader runs. With no listener, release folds straight away. Dragging down and then back above the start within one gesture folds the header and lets the list have the event.

@@ -19,10 +19,22 @@
  */
 public class DropdownListView extends ListView {
 
-	private static final int DONE = 0;
-	private static final int PULL = 1;
-	private static final int RELEASE = 2;
-	private static final int REFRESHING = 3;
+	/** 头部的状态，以及各状态下的提示文字和进度条可见性 */
+	private enum HeaderState {
+		DONE("下拉加载更多", View.GONE),
+		PULL("下拉加载更多", View.GONE),
+		RELEASE("松开加载更多", View.GONE),
+		REFRESHING("正在加载...", View.VISIBLE);
+
+		final String tipText;
+		final int progressVisibility;
+
+		HeaderState(String tipText, int progressVisibility) {
+			this.tipText = tipText;
+			this.progressVisibility = progressVisibility;
+		}
+	}
+
 	/** 手指移动距离与头部露出距离之比 */
 	private static final int RATIO = 2;
 
@@ -31,7 +43,8 @@
 	private TextView tip;
 	private int headerHeight;
 
-	private int state = DONE;
+	/** 初始值由 init 收起头部时设置 */
+	private HeaderState state;
 	private boolean tracking = false;
 	private float startY;
 
@@ -60,26 +73,30 @@
 		header.setGravity(Gravity.CENTER);
 		header.setMinimumHeight(headerHeight);
 		progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		progress.setVisibility(View.GONE);
 		header.addView(progress);
 		tip = new TextView(context);
 		tip.setTextColor(Color.GRAY);
-		tip.setText("下拉加载更多");
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = headerHeight / 5;
 		header.addView(tip, lp);
 		header.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, headerHeight));
-		setHeaderOffset(-headerHeight);
+		collapseHeader();
 		addHeaderView(header, null, false);
 	}
 
-	/** top 为 -headerHeight 时头部完全收起，为 0 时完全露出，大于 0 时拉得更长 */
-	private void setHeaderOffset(int top) {
+	/** visibleHeight 为 0 时头部完全收起，为 headerHeight 时完全露出，更大时拉得更长 */
+	private void setHeaderVisibleHeight(int visibleHeight) {
 		ListView.LayoutParams lp = (ListView.LayoutParams) header.getLayoutParams();
-		lp.height = Math.max(1, headerHeight + top);
-		header.setVisibility(headerHeight + top > 0 ? View.VISIBLE : View.INVISIBLE);
+		lp.height = Math.max(1, visibleHeight);
+		header.setVisibility(visibleHeight > 0 ? View.VISIBLE : View.INVISIBLE);
 		header.setLayoutParams(lp);
+	}
+
+	/** 收起头部并回到初始状态 */
+	private void collapseHeader() {
+		setHeaderVisibleHeight(0);
+		changeState(HeaderState.DONE);
 	}
 
 	/** 列表是否已在最顶端 */
@@ -99,55 +116,59 @@
 			startY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (state == REFRESHING) {
-				break;
-			}
-			if (!tracking && isAtTop()) {
-				tracking = true;
-				startY = ev.getY();
-			}
-			if (tracking) {
-				int pulled = (int) ((ev.getY() - startY) / RATIO);
-				if (pulled > 0) {
-					if (state == DONE) {
-						cancelListTouch(ev);
-					}
-					setHeaderOffset(pulled - headerHeight);
-					if (pulled >= headerHeight) {
-						changeState(RELEASE);
-					} else {
-						changeState(PULL);
-					}
-					setSelection(0);
-					return true;
-				} else if (state != DONE) {
-					setHeaderOffset(-headerHeight);
-					changeState(DONE);
-				}
+			if (handleMove(ev)) {
+				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			tracking = false;
-			if (state == RELEASE) {
+			if (state == HeaderState.RELEASE) {
 				cancelListTouch(ev);
-				setHeaderOffset(0);
-				changeState(REFRESHING);
+				setHeaderVisibleHeight(headerHeight);
+				changeState(HeaderState.REFRESHING);
 				if (listener != null) {
 					listener.onRefresh();
 				} else {
 					onRefreshCompleteHeader();
 				}
 				return true;
-			} else if (state == PULL) {
+			} else if (state == HeaderState.PULL) {
 				cancelListTouch(ev);
-				setHeaderOffset(-headerHeight);
-				changeState(DONE);
+				collapseHeader();
 				return true;
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** 处理手指移动；返回 true 表示头部已用掉该事件，false 表示应交给列表自身 */
+	private boolean handleMove(MotionEvent ev) {
+		if (state == HeaderState.REFRESHING) {
+			return false;
+		}
+		if (!tracking && isAtTop()) {
+			tracking = true;
+			startY = ev.getY();
+		}
+		if (!tracking) {
+			return false;
+		}
+		int pulled = (int) ((ev.getY() - startY) / RATIO);
+		if (pulled <= 0) {
+			if (state != HeaderState.DONE) {
+				collapseHeader();
+			}
+			return false;
+		}
+		if (state == HeaderState.DONE) {
+			cancelListTouch(ev);
+		}
+		setHeaderVisibleHeight(pulled);
+		changeState(pulled >= headerHeight ? HeaderState.RELEASE : HeaderState.PULL);
+		setSelection(0);
+		return true;
 	}
 
 	/** 手势交给头部后，让列表自身放弃这次触摸（不再触发点击、长按） */
@@ -158,36 +179,19 @@
 		cancel.recycle();
 	}
 
-	private void changeState(int newState) {
+	private void changeState(HeaderState newState) {
 		if (state == newState) {
 			return;
 		}
 		state = newState;
-		switch (newState) {
-		case PULL:
-			progress.setVisibility(View.GONE);
-			tip.setText("下拉加载更多");
-			break;
-		case RELEASE:
-			progress.setVisibility(View.GONE);
-			tip.setText("松开加载更多");
-			break;
-		case REFRESHING:
-			progress.setVisibility(View.VISIBLE);
-			tip.setText("正在加载...");
-			break;
-		default:
-			progress.setVisibility(View.GONE);
-			tip.setText("下拉加载更多");
-			break;
-		}
+		progress.setVisibility(newState.progressVisibility);
+		tip.setText(newState.tipText);
 	}
 
 	/** 加载完成，收起头部 */
 	public void onRefreshCompleteHeader() {
 		tracking = false;
-		changeState(DONE);
-		setHeaderOffset(-headerHeight);
+		collapseHeader();
 	}
 
 	public void setOnRefreshListenerHead(OnRefreshListenerHeader listener) {
